On Android 8 and later, the casting service's notification only works if its notification channel has already been registered elsewhere in the app. If the service starts first, the system rejects the notification and the app can crash. The service should be able to show its notification whatever ran before it. An already registered channel, and behaviour on older Android versions, must stay as they are.

The notification is built with the channel id "cast_screen_capture", and the comment beside it says that CastScreenActivator creates that channel on Android O and later. Nothing at that point checks that the channel exists. The service therefore depends on another class having run first. ProjectorClientManager builds an Intent for CastForegroundService directly, so I treat the start order as something this service should not rely on. From API 26, a foreground notification whose channel is missing is rejected by the system. That rejection typically reaches the process later as a fatal error, not as an exception from startForeground, so no try/catch around that call can be trusted to contain it.

The cure is to make sure the channel exists just before the builder uses its id. I prefer this to requiring every caller to go through CastScreenActivator, because the service is the one that needs the channel. The id becomes a local value passed both to the check and to NotificationCompat.Builder, so the two cannot drift apart. The string itself must not change, since it has to keep matching the channel CastScreenActivator creates.

The new function only fills a gap. If getNotificationChannel returns a channel, it returns without touching it, because calling createNotificationChannel on an existing id could overwrite its name or lower its importance. If the service does come first, I use IMPORTANCE_HIGH, the counterpart of the notification's PRIORITY_HIGH. Android lets an app lower a channel's importance later but not raise it, so starting high leaves CastScreenActivator free to apply a lower value. Sound settings are fixed once a channel exists, so it still has to be checked whether CastScreenActivator sets any. The name the user sees in system settings comes from R.string.cast_in_capture_screen, which avoids adding a string that needs translating.

Take a device on API 26 where "cast_screen_capture" is not registered. Today the builder receives that id and the resulting notification points to a channel that does not exist. With the new code, getNotificationChannel returns null, the channel is created with high importance, and the builder then receives an id the system knows. On API 24, SDK_INT is below Build.VERSION_CODES.O, so the function returns before it touches NotificationManager or NotificationChannel, neither of whose channel APIs exist there. A channel the user has blocked is still returned as non-null, so that choice is respected.

A test on API 26 or later should delete the channel, start the service, and assert that the channel exists and the notification is posted. A second one should register the channel beforehand with a different name and lower importance, start the service, and assert that both values survive. Starting the service twice should still leave a single channel with that id.

@@ -7,11 +7,14 @@
 package com.alibaba.taurus.cast.service
 
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.os.Build
 import android.os.IBinder
 import android.support.v4.app.NotificationCompat
 
@@ -63,8 +66,10 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         // The channel id must be the one CastScreenActivator creates on Android O and later.
+        val channelId = "cast_screen_capture"
+        ensureNotificationChannel(context, channelId)
         val builder =
-            NotificationCompat.Builder(context, "cast_screen_capture")
+            NotificationCompat.Builder(context, channelId)
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setTicker(context.getString(R.string.cast_click_to_going))
@@ -77,6 +82,30 @@
         return notification
     }
 
+    /**
+     * Creates the channel when the service starts before CastScreenActivator has done so. The
+     * system rejects a foreground notification whose channel does not exist.
+     */
+    private fun ensureNotificationChannel(context: Context, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // An existing channel keeps the name and importance it already has.
+        if (manager.getNotificationChannel(channelId) != null) {
+            return
+        }
+        // High importance matches the notification's PRIORITY_HIGH. An app can lower the
+        // importance of a channel later, but it cannot raise it.
+        val channel = NotificationChannel(
+            channelId,
+            context.getString(R.string.cast_in_capture_screen),
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        manager.createNotificationChannel(channel)
+    }
+
     override fun onDestroy() {
         // Passing true also removes the notification, not just the foreground state.
         stopForeground(true)
